A shortcut remembers the exact activity it was created for. If the app later renames, removes or disables that activity, tapping the shortcut fails even though the app is still installed. The shortcut should then still get the user into the same app, preferably at something that handles the same action, otherwise at its normal start screen. If neither exists, it should fail as it does today.

In the shortcut branch, launch makes a bare cnt.startActivity(theIntent) call. When the intent carries a component, Android looks for exactly that class and nothing else. The saved class name is the most fragile part of a shortcut: an app update can rename or disable it while the package stays put. startActivity then throws ActivityNotFoundException, which leaves this branch before the ChannelKey event is posted. The information needed to do better is already in the intent, since the package name is usually still good.

I keep the saved activity as the first attempt and look for a substitute only after ActivityNotFoundException. Checking up front whether the component resolves would add a lookup to every healthy launch and could change which ones go through. The substitute comes in two steps. First I take a copy of the failed intent, drop its component and confine it to the same package, so action, data and extras survive. If nothing suitable answers, I ask the package manager for the app's launch intent, which opens the start screen but carries none of the shortcut's data. Simply clearing the component without setting the package would be shorter, but it could hand the user to a different app.

The first step needs some care. An intent without an action can match nearly any filter in the package, so I try the same-package copy only when an action is set. I resolve with MATCH_DEFAULT_ONLY because startActivity applies that rule to implicit intents, and I require the match to be exported, otherwise a missing activity could turn into a SecurityException. An activity guarded by a permission we lack can still raise one. An intent that had no component was already open to any app, so it gets no substitute and the original exception is rethrown. The same happens when the package is uninstalled, or hidden from us by package visibility rules, because both lookups come back empty.

Take a shortcut with action ACTION_EDIT aimed at package org.sample.notes and class org.sample.notes.OldEditor, where the app now ships NewEditor instead. Today the tap throws ActivityNotFoundException. With the fallback, NewEditor starts with the same data if it is exported and accepts ACTION_EDIT by default; if it does not, the start screen of org.sample.notes opens. In both cases the event follows with componentPkg, as after a normal launch. If org.sample.notes is gone, the caller still receives the first ActivityNotFoundException.

The substitute is used for that one launch only. The saved component fields are not rewritten, so a disabled activity that comes back is used again on the next tap. Tests should pin down that a working component starts once with no second attempt, that a missing one prefers the same action over the start screen, that an intent without an action goes straight to the start screen, and that the original exception propagates, with no event posted, when nothing is found.

@@ -9,6 +9,7 @@
  */
 package com.valnozo.core.appservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -219,7 +220,15 @@
 					if (a.compareToIgnoreCase("android.intent.action.CALL_PRIVILEGED") == 0) 
 						theIntent.setAction("android.intent.action.CALL");
 				}
-				cnt.startActivity(theIntent);	
+				try {
+					cnt.startActivity(theIntent);
+				} catch (ActivityNotFoundException e) {
+					// The app may have dropped the saved activity since the shortcut was made.
+					final Intent fallback = findFallback(cnt, theIntent);
+					if (fallback == null)
+						throw e;
+					cnt.startActivity(fallback);
+				}
 				EventBus .getDefault().post(new ChannelKey(componentPkg));
 			}
 
@@ -228,6 +237,29 @@
 		
 		// Non-shortcut cells launch through AppCell using packageName, className and action.
 		return super.launch(cnt, sender);
+	}
+
+	/**
+	 * Finds another way into the app whose activity could not be started: an activity of the same
+	 * package that takes the same action, else the app's start screen. Returns null if the intent
+	 * named no component or the package offers neither.
+	 */
+	private Intent findFallback(Context cnt, Intent failed) {
+		final ComponentName cm = failed.getComponent();
+		if (cm == null)
+			return null;
+
+		final PackageManager pm = cnt.getPackageManager();
+		// Without an action the intent could match an arbitrary activity of the package.
+		if (failed.getAction() != null) {
+			final Intent samePackage = new Intent(failed);
+			samePackage.setComponent(null);
+			samePackage.setPackage(cm.getPackageName());
+			final ResolveInfo r = pm.resolveActivity(samePackage, PackageManager.MATCH_DEFAULT_ONLY);
+			if (r != null && r.activityInfo.exported)
+				return samePackage;
+		}
+		return pm.getLaunchIntentForPackage(cm.getPackageName());
 	}
 
 	@Override
